A phone number row that holds nothing but spaces is treated as a filled-in number. The joined string then carries an empty segment between commas, and the add icon happily opens another input below the blank one. Rows with only spaces should count as empty in both situations, so the saved remark phones never contain blank entries. Real numbers must come out as they do today.

The two methods that decide whether a row is filled both ask TextUtils.isEmpty about the raw text. A string of one space is not empty by that test, so it passes as a number. In getData the spaces are stripped only after the check has let the entry through, so what gets appended for such a row is an empty string followed by a comma. The cause is the order: the test looks at the text before cleaning, while the output uses the text after cleaning.

Take the list "x", "138", a single space, "139". At present getData builds "138,,139," before StringUtils.removeEndComma sees it, and that helper, judging by its name, only deals with the end, so the double comma in the middle survives. With the check moved after the stripping, the builder holds "138,139,". The same mismatch shows in add: for "x" and a single space, fillData stays true and a second blank input is appended at index 2. It should stay false there, just as it does for "x" and an empty string.

I want one definition of blank shared by both methods, so I put the stripping into a small private helper and let each method test its result. Trimming inside the text watcher would be another route, but it would rewrite what the user is typing, and spaces inside a number are legitimate input that getData already cleans up. Collapsing double commas after joining would hide the symptom in getData and leave add wrong. The helper removes exactly the character the present replaceAll removes, the plain space, so tabs or other whitespace are not suddenly treated differently.

getData also uses a counter that goes up only on skipped entries, purely to keep the first element out. An indexed loop starting at 1 says the same thing directly and matches the loop in add. An empty list or a list with only the fixed row still yields an empty builder. A null entry is skipped today through TextUtils.isEmpty, so the helper has to turn null into an empty string instead of calling replaceAll on it. I keep the trailing comma and the removeEndComma call, because I have not checked what that method does with an empty string or with a number that itself ends in a comma, and those results should not shift.

RemarkInfoActivity reads getData for the remark phone and also compares getItemCount with a stored size; the signature and the row count rule are untouched, so only lists with space-only rows give it a different string. The comments that speak of non-empty entries need to mention spaces as well. A test should pin down a space-only row in the middle and at the end of the list, a number with inner spaces such as "138 0000 1111" still giving "13800001111", index 0 never appearing in the output, and add leaving the list alone while a space-only row exists.

@@ -4,7 +4,7 @@
  * back into the shared data list. Edits, additions and removals call
  * strangerEditViewModel.saveStatus() and RemarkInfoActivity.buttonToChangeStatus(), so the context
  * must be a RemarkInfoActivity. getData joins the non-empty entries after index 0 into one
- * comma-separated string with spaces removed.
+ * comma-separated string with spaces removed; entries holding only spaces count as empty.
  */
 package com.lx.longxin2.main.contacts.ui.adapter;
 
@@ -178,15 +178,15 @@
      * 新增手机号码的输入框
      */
     public void add() {
-        // New rows are appended only when every row after index 0 is non-empty; row 0 is ignored.
-        // Example: ["x","138",""] adds nothing, while ["x","138"] appends "" at index 2 and
-        // notifies insertion at 2.
+        // New rows are appended only when every row after index 0 holds more than spaces; row 0 is
+        // ignored. Example: ["x","138",""] and ["x","138"," "] add nothing, while ["x","138"]
+        // appends "" at index 2 and notifies insertion at 2.
         if (null == data) {
             return;
         }
         boolean fillData = true;
         for (int i = 1; i < data.size(); i++) {
-            if (TextUtils.isEmpty(data.get(i))) {
+            if (removeSpaces(data.get(i)).isEmpty()) {
                 fillData = false;
             }
         }
@@ -200,21 +200,26 @@
      * 获取数据
      */
     public String getData() {
-        // The first element always falls into the else branch because i is still 0 there, so index
-        // 0 is never written. Example: ["x","138 0000 1111","","139"] builds "13800001111,139,"
-        // before StringUtils.removeEndComma is applied.
+        // Index 0 is the fixed row and is never written. Spaces are removed before the emptiness
+        // check, so a row holding only spaces leaves no empty segment behind. Example:
+        // ["x","138 0000 1111"," ","139"] builds "13800001111,139," before
+        // StringUtils.removeEndComma is applied.
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (String s : data) {
-
-            if (!TextUtils.isEmpty(s) && i != 0) {
-                sb.append(s.replaceAll(" ", ""));
+        for (int i = 1; i < data.size(); i++) {
+            String number = removeSpaces(data.get(i));
+            if (!number.isEmpty()) {
+                sb.append(number);
                 sb.append(",");
-            } else {
-                i++;
             }
         }
 
         return StringUtils.removeEndComma(sb.toString());
     }
+
+    /**
+     * 去除号码中的空格，null 视为空字符串
+     */
+    private static String removeSpaces(String s) {
+        return TextUtils.isEmpty(s) ? "" : s.replaceAll(" ", "");
+    }
 }
